The agency picker list only lets the screen tell it which row was tapped. It never gives that choice back. When the user confirms, the screen has to keep its own copy of the position and look the agency up again, and there is no tidy way to drop the choice when the list is reloaded. The adapter should be able to report whether anything is selected, which position it is and which agency it is. It should also be able to clear the selection. Rows must keep showing the same selected and unselected icons as today.

The adapter keeps one int, mPos, which starts at -1. The one row whose position equals it shows icon_select, and every other row shows icon_unselect. setSelect only writes to that field. The caller sets the field when a row is tapped and then, probably, refreshes the list. Nothing reads the field back apart from the comparison in onInitView. The activity that owns the adapter therefore has to remember the tapped position itself if it wants to submit the chosen agency. The adapter already knows the answer and keeps it to itself.

The -1 is also a bare literal whose meaning lives only in a comment. Once the selection can be read from outside, callers need a named value to compare against. I give it a public constant, NO_SELECT, initialise mPos with it, and move the explanation about positions starting at 0 onto the constant, so the field's own comment stays true.

The feature itself is a small set of accessors. hasSelect tells whether anything is chosen. getSelectPosition returns mPos, which is NO_SELECT when nothing is chosen. getSelectItem returns getItem(mPos), or null when nothing is chosen, so the activity can pull the ListBean with its name, address and phone straight from the adapter. clearSelect resets the field. I also add isSelect(position) and use it in onInitView in place of the raw comparison, so rows and callers share one definition of "selected". I could have exposed only the position and let the activity call getItem itself. Returning the item too is the more useful option for a picker, because the caller's next step is almost certainly to read the agency. The ListBean-typed getItem from BaseRecycAdapter is already what the binding code uses.

setSelect keeps its name and signature. The caller passes a click position, and that still works unchanged. The only new thing is that a negative argument is normalised to NO_SELECT. Today setSelect(-3) stores -3, which matches no row. After the change it stores -1, which also matches no row, so the icons look the same either way. The difference is that getSelectPosition then reports the single agreed value, and hasSelect reports false, without callers having to know that every negative number means "none". clearSelect follows the same contract as setSelect: it only changes the stored value, and the rows pick up the new icon the next time they are bound. I keep that behaviour rather than having either method notify the list. That matches the existing javadoc, and it avoids a double refresh in a caller that probably already notifies after setSelect.

Take an example with four agencies. Under the present lines, setSelect(2) makes row 2 show icon_select and rows 0, 1 and 3 show icon_unselect. Afterwards the only way to learn the choice is to have saved the 2 elsewhere. Under the new lines the icons are identical, getSelectPosition() returns 2, hasSelect() returns true, and getSelectItem() returns the same bean that row 2 was bound with. Before any tap, getSelectPosition() returns -1, hasSelect() is false, getSelectItem() is null, and every row shows icon_unselect, as it does now.

The main edge case is a stale position. If the list is reloaded with fewer agencies, mPos can point past the end. getItem would then probably fail with an index error, because it most likely indexes a backing list. The adapter cannot tell from these lines when the data changes. So the intended use is for the owner to call clearSelect when it replaces the list, and I say so in the javadoc of getSelectItem. A tap on a new row simply overwrites the position, as before. The mSelect field, which is reassigned on every bind, is left alone because it is unrelated to this feature.

A test should pin down the following. A fresh adapter reports no selection and returns null from getSelectItem. setSelect(1) makes isSelect(1) true, makes isSelect(0) false, and makes getSelectItem return the item at index 1. setSelect with a negative value and clearSelect both bring getSelectPosition back to NO_SELECT. A bound row shows icon_select exactly when isSelect holds for its position.

@@ -19,10 +19,14 @@
 public class SelectAdapter extends BaseRecycAdapter<ListBean> {
 
     /**
-     * -1 matches no row because positions start at 0, so no row is selected until setSelect is
-     * called.
+     * Value of mPos while no row is selected. It matches no row because positions start at 0.
      */
-    private int mPos = -1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * No row is selected until setSelect is called.
+     */
+    private int mPos = NO_SELECT;
     private ImageView mSelect;
 
     public SelectAdapter(Context context) {
@@ -49,7 +53,7 @@
         // Picasso loads into the view asynchronously, building the path by appending the item's
         // resource id to a fixed base.
         Picasso.with(context).load("https://mediation-center.example/arbitrate/uploads/mediation/" + bean.getMediationResourceId()).into(image);
-        if (mPos == position) {
+        if (isSelect(position)) {
             mSelect.setImageResource(R.drawable.icon_select);
         } else {
             mSelect.setImageResource(R.drawable.icon_unselect);
@@ -60,7 +64,37 @@
      * Only stores the position; the rows redraw their icons the next time they are bound.
      */
     public void setSelect(int position) {
-        this.mPos = position;
+        this.mPos = position < 0 ? NO_SELECT : position;
+    }
+
+    /**
+     * Drops the selection; like setSelect, the rows redraw their icons the next time they are bound.
+     */
+    public void clearSelect() {
+        this.mPos = NO_SELECT;
+    }
+
+    public boolean hasSelect() {
+        return mPos != NO_SELECT;
+    }
+
+    public boolean isSelect(int position) {
+        return hasSelect() && mPos == position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECT when no row is selected.
+     */
+    public int getSelectPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the selected agency, or null when no row is selected. Call clearSelect when the
+     * list is replaced so the stored position does not point past its end.
+     */
+    public ListBean getSelectItem() {
+        return hasSelect() ? getItem(mPos) : null;
     }
 
 }
